A message dialog can be created as not cancelable, but the request is silently ignored: the first unconsumed event closes it anyway. A screen that wants to hold the user on a message while something finishes cannot do so. Creating a message dialog with cancelable set to false should keep unconsumed events from closing it, whether the message comes as text or as a code. The owner must be able to let the user close it later, without building a new dialog. A dialog with no text must always stay closable. Cancelable dialogs behave as today, and the modal argument still has no effect.

Both constructors accept a cancelable argument and neither reads it. The text constructor calls super(id, false), the code constructor calls super(textFor(message), false), and that is all they do. The class does hold a flag for exactly this distinction: interactive decides whether an unconsumed event deactivates the dialog or events go to the superclass. But it is initialised to true, and the comment on onCommand says outright that nothing here changes it. So the branch behind !interactive is never taken in normal use, and a caller who passes false gets the same dialog as one who passes true.

Take new MessageItem("Please wait", false, false) as an example. At present interactive is true after construction, so the first unconsumed event skips the superclass branch and reaches deactivate(), and the message is gone. With the argument honoured, the flag is false for this dialog, the same event goes to super.onCommand(event), the method returns, and this class does not close anything. With true as the last argument the flag is true and the event still closes the dialog, as it does now.

The smallest step is to assign the argument to the flag, and the existing branch then does the rest. I keep that branch as it stands rather than swallowing events in a locked dialog. Its documented purpose is to hand events to the superclass, and DialogScreen may well have its own handling that a locked dialog still needs. The consequence is that a consumed event also reaches the superclass while the dialog is locked, because the flag is tested first. The present comment does not spell that out, so I word the new one to say that every event, consumed or not, goes there.

Honouring the argument opens a trap that does not exist today. The comment in textFor says that codes it does not list give the empty string. Right now such a dialog is blank, but any unconsumed event removes it. Once false means false, a blank dialog could sit on top of the screen with nothing to read and no way for the user to get rid of it through this class. That is worse than the fault I am fixing, so a dialog without text has to stay dismissable whatever the caller asks for.

As an example, a code that textFor does not list, passed with cancelable false, resolves to "". Today the flag is true and the first unconsumed event closes the dialog. With the new rule, the length of the text is 0, so the flag is again true and the outcome is the same. I put the test on the text rather than on the code, because that also covers a listed code whose looked-up text happens to be empty, and an empty string handed straight to the text constructor. A null text counts as no text too. This class passes null on to the superclass without touching it today, and my length check must not be the thing that throws.

To have that rule in one place, the code constructor delegates to the text constructor with textFor(message). That is equivalent for the superclass: it still receives the resolved text and false. The alternative is to repeat the condition in both constructors, which means calling textFor twice in the second one, since nothing can be stored before the super call. Delegation avoids both the repetition and the second lookup.

A locked dialog also needs a proper way out. The owner can probably deactivate it directly, but that takes the message away at the moment the work ends, perhaps before anyone has read it. What I want is for the owner to unlock the dialog and leave the closing to the user, so I add allowDismissal, which raises the flag and does nothing else. It does not replay earlier events: those have already gone to the superclass, and the next unconsumed one closes the dialog. I make it one-way on purpose. A general setter would have to apply the no-text rule again whenever someone locks the dialog, and I see no need for relocking.

I rename the private flag to dismissable. It can now be true although the caller passed cancelable as false, so naming it after the argument would mislead, and interactive says little about closing. It loses its initialiser, because every construction path now ends in the one assignment. That assignment runs after the superclass constructor, just as the old initialiser does, so the value during superclass construction is false in both cases.

Existing callers should not notice much. RouteItem, MyProfilesScreen and TwitterSignInScreen all pass false for modal and true for cancelable, so their dialogs close as before. The arguments in TwitterPostScreen still have to be checked; if it passes false for cancelable, its dialog starts to hold, which is what the argument asks for. I leave modal alone. The superclass gets a literal false today, and I do not want to assume that this parameter means modality, so the constructor comments simply say that modal has no effect here.

Tests should pin down four things. A cancelable dialog with text deactivates on an unconsumed event. A non-cancelable one with text does not reach deactivate() in this class, and does so on the next unconsumed event after allowDismissal. An unlisted code, an empty text and a null text each stay dismissable with cancelable false, as far as the superclass accepts them. What still needs checking by hand is whether DialogScreen closes itself on some events in its own onCommand; if it does, a locked dialog can still go away by that route, and that is a question for the superclass rather than for this one.

@@ -6,21 +6,46 @@
 
 /**
  * A message dialog whose text is given directly or by a message code.
+ * <p>
+ * A cancelable dialog closes on the first unconsumed event. A dialog that is
+ * not cancelable hands its events to the superclass instead, until its owner
+ * calls {@link #allowDismissal()}. A dialog without text can always be
+ * dismissed, so that nobody is held in front of an empty box.
  */
 public final class MessageItem extends DialogScreen {
+    /**
+     * Create a dialog that shows the given text.
+     *
+     * @param id the text, as the superclass takes it
+     * @param modal has no effect in this class
+     * @param cancelable whether an unconsumed event closes the dialog from the
+     *        start; taken as true when there is no text
+     */
     public MessageItem(String id, boolean modal, boolean cancelable) {
         super(id, false);
+
+        // An empty dialog that cannot be closed would only block the screen.
+        dismissable = cancelable || id == null || id.length() == 0;
     }
 
+    /**
+     * Create a dialog that shows the text of a message code.
+     *
+     * @param message message code
+     * @param modal has no effect in this class
+     * @param cancelable whether an unconsumed event closes the dialog from the
+     *        start; taken as true when the code has no text
+     */
     public MessageItem(int message, boolean modal, boolean cancelable) {
-        super(textFor(message), false);
+        this(textFor(message), modal, cancelable);
     }
 
     /**
      * Resolve the error code to a text.
      *
      * @param errorCode error code
-     * @return the corresponding message
+     * @return the corresponding message, or the empty string for an unknown
+     *         code, which keeps the dialog dismissable
      */
     private static String textFor(int errorCode) {
         // Codes not listed below give the empty string.
@@ -72,18 +97,18 @@
     }
 
     /**
-     * Whether unconsumed events deactivate the dialog instead of being passed
-     * to the superclass.
+     * Whether an unconsumed event deactivates the dialog. While false, all
+     * events are passed to the superclass.
      */
-    private boolean interactive = true;
+    private boolean dismissable;
 
     /**
-     * While interactive, a consumed event is ignored and any other event closes the dialog.
-     * Otherwise the event goes to the superclass. The interactive flag starts true and is not
-     * changed here.
+     * While dismissable, a consumed event is ignored and any other event closes the dialog.
+     * Otherwise every event, consumed or not, goes to the superclass. The dismissable flag is
+     * set on construction and can only be raised afterwards, by allowDismissal.
      */
     public void onCommand(CommandEvent event) {
-        if (!interactive) {
+        if (!dismissable) {
             super.onCommand(event);
             return;
         }
@@ -94,4 +119,14 @@
 
         deactivate();
     }
+
+    /**
+     * Let the user close a dialog that was created as not cancelable, for
+     * example once the work it announces is done. The dialog stays open until
+     * the next unconsumed event; events that came earlier are not replayed.
+     * Has no effect on a dialog that can be dismissed already.
+     */
+    public void allowDismissal() {
+        dismissable = true;
+    }
 }
